Every player gets the same four falling mobs: creeper, zombie, skeleton and spider, each with equal chance. Server owners cannot choose different mobs or make one more common without rebuilding the plugin. The plugin already keeps a list of mob names that nothing uses.

Owners should be able to list the falling mobs in the config. A mob listed more than once should fall more often. Names that are misspelled, or that are not living mobs, should be skipped with a console warning instead of breaking the task. If no usable name is left, the original four mobs should still fall.

Today the repeating task in onEnable picks from the fixed `mobTypes` array, which always holds CREEPER, ZOMBIE, SKELETON and SPIDER. The index comes from `new Random().nextInt(mobTypes.length)`, so each of the four falls a quarter of the time. The config only holds SilentCommands, UsePermissions and SpawnDelay, so nothing about the mobs can be set. The `mobs` string array holds the same four names in lowercase but nothing reads it. That makes it a natural default for a config list.

I add a "Mobs" default built from `Arrays.asList(mobs)`, next to the other `addDefault` calls. `copyDefaults(true)` and `saveConfig()` then write the list into config.yml the first time, as they already do for SpawnDelay. Right after saving, onEnable calls a new method that turns the list into `EntityType` values and sets `mobTypes`. I keep `mobTypes` and `mobs` as public fields with the same types. Other code may read them, and the task still indexes `mobTypes` in exactly the same way. This method only replaces the array the field points to; the scheduling code does not change.

To parse a name, I trim it, change spaces to underscores and upper-case it with `Locale.ROOT`, then pass it to `EntityType.valueOf`. Without `Locale.ROOT`, a server running in a Turkish locale would turn "spider" into a name with a dotted capital I, and `valueOf` would reject it. Changing spaces lets "cave spider" match CAVE_SPIDER, so owners can write names either way. `valueOf` throws `IllegalArgumentException` for unknown names. I catch it, log a warning with the name as written, and skip that entry. A single typo then does not take the whole feature down.

A real enum name is still not always something the task should spawn. ARROW or LIGHTNING exist as entity types, but they are not falling mobs, and some types cannot go through `spawnEntity` at all. `EntityType.isSpawnable()` covers the second case and `isAlive()` covers the first. I skip any type that fails either check, again with a warning. Without this check, a spawn call inside the scheduled task could throw every SpawnDelay period for every online player.

I deliberately keep duplicates. The owner gets weighting for free: the draw stays uniform over the array, so a repeated name takes more of the slots. I thought about a separate weight setting or a map from name to chance. That would be a more complex stored format for little gain, and the plain list already matches how `mobs` is shaped.

If the list is empty, has the wrong type so that `getStringList` returns nothing, or holds no usable names, I leave `mobTypes` at its built-in value and log one warning. This also protects the task. With an empty array, `nextInt(0)` throws `IllegalArgumentException`, so the task needs at least one type in the array.

Two existing comments become wrong and need updating. The comment by the scheduler says SpawnDelay is read only once. The Mobs list is also read only once, in onEnable, so it needs the same remark: changes apply after the plugin is enabled again. The comment inside `run()` says the type is drawn with equal chance from the four entries of `mobTypes`. That now depends on the config, so I reword it to say the draw is even over the entries and that repeats weigh a mob more.

For example, take the default config. "Mobs" is written as [creeper, zombie, skeleton, spider]. After parsing, `mobTypes` is [CREEPER, ZOMBIE, SKELETON, SPIDER], the same as today, so existing servers behave the same. Now take [zombie, zombie, "cave spider", fireball]. Today this list would be ignored and the four defaults would fall. With the change, FIREBALL is not alive and gets a warning. `mobTypes` becomes [ZOMBIE, ZOMBIE, CAVE_SPIDER], and `nextInt(3)` picks a zombie two times in three.

The command handling in onCommand does not need to change. mfsstart and mfsstop only flip `startedMobs`, and the set of mob types is fixed once onEnable has finished. Nothing outside this file has to change either. The new key is added through the same defaults mechanism, so existing config files get it on the next start and keep their other values.

A test should pin down four cases. First, the default list gives the original four types in the original order. Second, duplicates are kept so weighting works. Third, unknown names and non-living types are dropped with a warning. Fourth, a list with no usable entries leaves `mobTypes` at its four built-in types, never empty. It should also check that mixed case and space-separated names resolve correctly.

@@ -7,6 +7,10 @@
  */
 package tld.davilarek.mobsfromsky;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -34,11 +38,13 @@
 		config.addDefault("SilentCommands", false);
 		config.addDefault("UsePermissions", false);
 		config.addDefault("SpawnDelay", 10);
+		config.addDefault("Mobs", Arrays.asList(mobs));
 		config.options().copyDefaults(true);
 		saveConfig();
-		// SpawnDelay is read only once, here, so a new value takes effect only after the plugin is
-		// enabled again. The period is given in ticks at 20 per second, so the default of 10 runs
-		// the task every 200 ticks.
+		loadMobTypes();
+		// SpawnDelay and Mobs are read only once, here, so a new value takes effect only after the
+		// plugin is enabled again. The period is given in ticks at 20 per second, so the default of
+		// 10 runs the task every 200 ticks.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
@@ -47,7 +53,7 @@
 					for(Player all : getServer().getOnlinePlayers()){
 						// X and Z each get 0 to 4 extra blocks from nextInt(5), and Y is 10 blocks
 						// higher so the mob falls. The mob type is drawn with equal chance from
-						// the four entries of mobTypes.
+						// the entries of mobTypes, so a mob listed twice in Mobs falls twice as often.
 						all.getLocation().getWorld().spawnEntity(new Location(all.getLocation().getWorld(), all.getLocation().getX()+new Random().nextInt(5), all.getLocation().getY()+10, all.getLocation().getZ()+new Random().nextInt(5)), mobTypes[new Random().nextInt(mobTypes.length)] );
 					}
 				}
@@ -56,6 +62,35 @@
 				}
 			}
 		}, 0L, 20*config.getInt("SpawnDelay"));
+	}
+
+	// Turns the Mobs list from the config into mobTypes. Names are matched without regard to case,
+	// and spaces count as underscores. Unknown names and types that are not spawnable living mobs
+	// are skipped with a warning. Repeated names are kept so they weigh the draw. If no usable name
+	// is left, the built-in mobTypes stay in place.
+	public void loadMobTypes() {
+		List<String> names = config.getStringList("Mobs");
+		List<EntityType> types = new ArrayList<EntityType>();
+		for(String name : names){
+			EntityType type;
+			try{
+				type = EntityType.valueOf(name.trim().replace(' ', '_').toUpperCase(Locale.ROOT));
+			}
+			catch(IllegalArgumentException e){
+				getLogger().warning("Unknown mob in Mobs list: " + name);
+				continue;
+			}
+			if(!type.isAlive() || !type.isSpawnable()){
+				getLogger().warning("Mob in Mobs list cannot be spawned: " + name);
+				continue;
+			}
+			types.add(type);
+		}
+		if(types.isEmpty()){
+			getLogger().warning("No usable mobs in Mobs list, using the default mobs.");
+			return;
+		}
+		mobTypes = types.toArray(new EntityType[types.size()]);
 	}
 
 	public void onDisable() {
